The appraisal summary carries its counts separately from its lists. When the total or a group count is null or blank but the matching list did arrive, callers still get the null or blank text, and a label built from it reads "null" or shows no number, although the entries are there to be counted. For the total and for the good, middle and bad groups, a missing count should be reported as the number of entries in its own list. A count that is present must still come back exactly as given, and when the list is missing too, nothing should change.

The four count getters, `getAllCount`, `getGoodAppraiseCount`, `getMiddleAppraiseCount` and `getBadAppraiseCount`, each return their String field and nothing more. The comment above those fields admits that nothing ties a count to its list and leaves it to the caller to decide which one to trust when they differ. That is a fair choice when both values exist. It is a poor one when the count is simply absent, because then only one source is left and the getter ignores it.

The effect reaches the screen. `PingJiaDetialActivity` fills this bean through Gson and concatenates `getAllCount()` and `getBadAppraiseCount()` straight into button labels. Gson leaves a String field null when the key is absent or holds JSON null, and Java turns a null operand into the word "null" during concatenation. A blank count gives a label whose second line is empty.

Take a reply with `badAppraise` holding two entries and no `badAppraiseCount`. Under the present lines the getter returns null and the label reads "差评" followed by "null". Under the new lines it returns "2". With `badAppraise` as an empty array and the count null, the getter gives null today and "0" afterwards, which is the right answer for a group without entries.

Now take `allCount` of "57" with ten entries in `appraiseList`. Both versions return "57". I keep that precedence deliberately: a summary can probably carry only the first part of a longer list, so a stated count knows more than the list does. Always returning the list size would be simpler, but it would turn a correct 57 into 10. For the same reason I do not try to correct a count that disagrees with its list; the rule covers missing counts only.

I could put the fallback in the activity instead, but then every reader of the bean would have to repeat it, and the bean already holds both halves of the answer. Doing it in the setters would not work either: Gson writes the fields directly and never calls them. Even for a caller that does use the setters, the result would depend on whether the list or the count was set first. Working it out when the getter is called avoids both problems.

All four getters need the same rule, so it belongs in one private static helper, `countOrSize`, that takes the count and a `List<?>`. The wildcard matters because the entry types of the groups are distinct classes, and the helper only needs the size. Each getter passes its own field and its own list, and that pairing is the one thing that can go wrong by a slip, for instance the middle count falling back to the good list.

Missing means null, or nothing left after `trim()`. A count such as " 5 " is not missing and comes back with its spaces, since I only use the trimmed value for the test and never return it. A non-numeric text also comes back as it is. Parsing it would bring in a new question about what to do on failure, and the callers I know of only display these counts.

If the list is null as well, there is nothing to count, and I return the count as it stands, null or blank. Answering "0" there would claim that the group is empty when all we know is that no data came. That leaves the label reading "null" in that one case, exactly as today, but it keeps an unknown count distinguishable from a real zero, and a caller who wants a placeholder can still choose one.

The fields themselves stay untouched, so Gson, which reads fields rather than getters, would still write out the counts as they were received. A serializer that goes through getters would now see the filled-in value; I know of no such use here, but it is worth checking. The fallback is also live: if a caller adds entries to the same list object, a missing count follows the new size on the next call. That seems right for a value derived from the list. Two comments become false and have to be mended, the closing sentence of the file header, which says getters return things unchanged, and the note above `allCount`, which leaves the decision to the caller.

A test should give each of the four lists a different size and leave all the counts null, so that a crossed pairing shows up at once. Beyond that it should pin down that a blank count behaves like a null one, that an empty list gives "0", that "57" against a ten-entry list stays "57", and that a null count with a null list stays null. One case should go through Gson with the count key left out, because that is the path on which the setters are never called.

@@ -3,7 +3,8 @@
  * good, middle and bad groups, a String count for each group and for the total, and a list of
  * CompanyMsgBean entries. The four appraisal entry types declare nothing of their own and inherit
  * all their fields and accessors from GoodsParameter.DataBean.AppraiseListBean. Setters store
- * references as given, and getters return them unchanged.
+ * references as given, and getters return them unchanged, except that a count getter answers with
+ * the size of its list when the count itself is null or blank.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
@@ -26,9 +27,10 @@
         private List<MiddleAppraiseBean> middleAppraise;
         private List<BadAppraiseBean> badAppraise;
         /**
-         * The counts are Strings kept apart from the lists. Nothing here ties allCount to
-         * appraiseList.size() or the group counts to their lists, so a caller must decide which
-         * one to trust when they differ.
+         * The counts are Strings kept apart from the lists, and these fields hold them exactly as
+         * they were given. A count that is present wins even when it differs from the size of its
+         * list, because the list may hold only part of the entries. A count that is null or blank
+         * is replaced by the size of its list, but only in the value its getter returns.
          */
         private String allCount;
         private String goodAppraiseCount;
@@ -68,32 +70,57 @@
             this.badAppraise = badAppraise;
         }
 
+        /**
+         * Returns count as given unless it is null or blank. In that case the number of entries
+         * is returned instead. Without entries to count, the missing count is returned as it is,
+         * so that an unknown count is not mistaken for zero.
+         */
+        private static String countOrSize(String count, List<?> entries) {
+            boolean missing = count == null || count.trim().isEmpty();
+            if (missing && entries != null) {
+                return String.valueOf(entries.size());
+            }
+            return count;
+        }
+
+        /**
+         * The total as given, or the size of appraiseList when no total was given.
+         */
         public String getAllCount() {
-            return allCount;
+            return countOrSize(allCount, appraiseList);
         }
 
         public void setAllCount(String allCount) {
             this.allCount = allCount;
         }
 
+        /**
+         * The good count as given, or the size of goodAppraise when no count was given.
+         */
         public String getGoodAppraiseCount() {
-            return goodAppraiseCount;
+            return countOrSize(goodAppraiseCount, goodAppraise);
         }
 
         public void setGoodAppraiseCount(String goodAppraiseCount) {
             this.goodAppraiseCount = goodAppraiseCount;
         }
 
+        /**
+         * The middle count as given, or the size of middleAppraise when no count was given.
+         */
         public String getMiddleAppraiseCount() {
-            return middleAppraiseCount;
+            return countOrSize(middleAppraiseCount, middleAppraise);
         }
 
         public void setMiddleAppraiseCount(String middleAppraiseCount) {
             this.middleAppraiseCount = middleAppraiseCount;
         }
 
+        /**
+         * The bad count as given, or the size of badAppraise when no count was given.
+         */
         public String getBadAppraiseCount() {
-            return badAppraiseCount;
+            return countOrSize(badAppraiseCount, badAppraise);
         }
 
         public void setBadAppraiseCount(String badAppraiseCount) {
